A reward task accepts whatever it is given and says nothing about it. A zero or negative multiple count, a reward count that isn't a number, a missing reward unit or an empty ad code are all stored silently. A swapped pair of string arguments only shows up later, when something downstream tries to use the value. The state-reporting hook is also empty. Suspicious values should be reported in the log when the task is built or changed, and task state reports should show up at a fine level. Stored values and behaviour must not change.

RewardTask is a plain holder. The constructor assigns seven fields and the setters replace them one at a time. The only extra work is a few calls to buildTaskLabel and computeTaskKey, whose results are discarded. Nothing in the class checks anything. The field comments say as much: multipleCount is a plain int "with no range check, so zero or negative values are stored as given", and rewardCount is "kept as a String" that the caller must parse before doing arithmetic. The constructor comment warns that adjacent String pairs such as rewardCount/rewardUnit "compile even if swapped". So the class already lists its weak spots, yet when one of them happens there is no trace of it.

The gap is diagnostic, not about correctness. I must not start rejecting values. Callers may legitimately store odd values today, and throwing from a setter would change behaviour that other code probably relies on. What is missing is a record that something looks off, written when it happens. Right now a reward count of "coins" only surfaces when some caller tries to parse it, far from where it was set. A log line written at assignment points straight at the source.

The file uses no logging library yet. I'll use java.util.logging from the standard library: a static final Logger named after the class, with Level imported for the fine-level message. That adds no dependency, and any Android or JVM logging bridge can pick it up.

I'll check four things, each tied to what this class holds. The ad code should not be null or blank, since a task without one probably cannot serve its ad. The multiple count should be positive. The reward count should be non-null and parse as a number. The reward unit should not be null or blank. To parse the count I'll use BigDecimal on the trimmed value rather than Integer.parseInt. A reward such as "0.30" is plausible, and I don't want false warnings for decimal amounts. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The parse result is thrown away, and the stored string stays exactly as given. The comment still holds that callers must do their own parsing.

I'll keep each check in its own private helper that takes a short source label, such as "constructor" or the setter's name. The constructor runs all four after every field is set, so the messages can include the title. Each setter runs only the check for its own field. I considered one combined checkReward that validates count and unit together. The problem is ordering: a caller that calls setRewardCount and then setRewardUnit on a task whose unit is still null would get a passing warning about the unit from the first call, even though the second call fixes it. With separate checks, each warning is about the value that was just set.

The constructor is where the swapped-argument risk lives, so that is where the checks matter most. Take the documented example, new RewardTask(icon, "Watch", "c1", 2, "Watch a video", "50", "coins"). Today it stores those values silently, and with the checks it still logs nothing: "c1" is not blank, 2 is positive, "50" parses, and "coins" is not blank. Now swap the last two strings and pass 0 as the count: new RewardTask(icon, "Watch", "c1", 0, "Watch a video", "coins", "50"). Today that is just as silent. With the checks, the fields are stored exactly the same, but two warnings are logged: multipleCount 0 is not positive for task 'Watch', and rewardCount 'coins' is not numeric for task 'Watch'. The unit "50" is not blank, so no unit warning is raised. That is right, because the unit check only covers absence and has no idea what a unit should look like.

For the setters, setAdCode gains a call after its existing buildTaskLabel call, and setRewardCount gains one after its existing computeTaskKey call. Both existing calls stay where they are. setMultipleCount and setRewardUnit simply gain their check after the assignment. In every case the field is assigned before the check runs, so the stored value and any getter results are unchanged. The title is read inside the messages only for context. If it is null, string concatenation prints "null", which is acceptable in a log line and cannot throw.

logTaskState is public, static and currently empty. Since the purpose is diagnostics, it should report something. I'll have it log the completion flag at Level.FINE through the parameterised log call. It stays quiet under a default configuration but can be enabled when someone needs to follow task progress. Its signature does not change, so any existing caller compiles and runs as before.

Several comments need updating so they stay true. The class header should say that questionable values are stored as given but reported through java.util.logging. The multipleCount and rewardCount field comments should say that a warning is logged for non-positive or non-numeric values while the value is still kept. The comment in setIconUrl currently ends with "setRewardCount behaves the same way". That is no longer accurate, because setRewardCount now also logs a warning for a non-numeric value. I'll reword it to say setRewardCount makes the same call and additionally reports bad counts. The constructor comment about buildTaskLabel is still correct, because the new checks come after all the assignments and change no field.

Edge cases: a whitespace-only ad code or unit counts as missing because of trim(). A reward count of " 50 " parses after trimming and raises no warning, though the padded string is what gets stored. A null reward count gets its own message instead of reaching the parse and throwing a NullPointerException inside the helper. Negative counts such as "-5" parse fine and are not flagged, since a negative reward is odd but not obviously wrong for this class. Message strings are only built when a check fails, so valid tasks pay for a comparison and, for the count, one BigDecimal parse.

A test should attach a Handler to the class's logger and assert on the records. The documented example should produce no records. The swapped-and-zero example should produce exactly the two warnings described, with the stored rewardCount still "coins" and rewardUnit still "50". setRewardCount("abc") should produce one warning and leave getRewardCount() returning "abc". setAdCode(" ") should produce one warning. logTaskState(true) should produce one FINE record with the parameter true. The existing getter behaviour should also be asserted, to prove that nothing about storage has moved.

@@ -2,20 +2,29 @@
  * Describes one reward task: icon link, title, ad code, a multiple count, text, and a reward
  * amount with its unit. Every field is set by the constructor and can be replaced through a
  * setter. Calls to buildTaskLabel and computeTaskKey return fixed values that are discarded.
+ * Questionable values are stored as given but reported as warnings through java.util.logging.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardTask {
+
+    private static final Logger LOG = Logger.getLogger(RewardTask.class.getName());
 
     private String adCode;
     private String iconUrl;
     /**
-     * Plain int with no range check, so zero or negative values are stored as given.
+     * Plain int with no range check, so zero or negative values are stored as given; a warning
+     * is logged when such a value is set.
      */
     private int multipleCount;
     /**
      * Kept as a String, so a value such as "50" must be parsed by the caller before any
-     * arithmetic. The unit text is held separately in rewardUnit.
+     * arithmetic. The unit text is held separately in rewardUnit. A value that is not numeric
+     * is still stored, but a warning is logged.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -40,6 +49,10 @@
         buildTaskLabel(2183010141293099808L);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        checkAdCode("constructor");
+        checkMultipleCount("constructor");
+        checkRewardCount("constructor");
+        checkRewardUnit("constructor");
     }
 
     public String getAdCode() {
@@ -73,26 +86,31 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         buildTaskLabel(5215634244005649661L);
+        checkAdCode("setAdCode");
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         // computeTaskKey ignores its arguments and returns a literal that is dropped, so iconUrl
-        // is the only change. setRewardCount behaves the same way.
+        // is the only change. setRewardCount makes the same call and additionally logs a warning
+        // when the new value is not numeric.
         computeTaskKey("cjchpu", 0.8102058812702743, 5835042336769879042L, true);
     }
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+        checkMultipleCount("setMultipleCount");
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeTaskKey("invtvuo", 0.1316342351300016, 247988568580018096L, true);
+        checkRewardCount("setRewardCount");
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
+        checkRewardUnit("setRewardUnit");
     }
 
     public void setText(String text) {
@@ -105,6 +123,40 @@
     }
 
     public static void logTaskState(boolean isComplete) {
+        LOG.log(Level.FINE, "Reward task state reported: complete={0}", isComplete);
+    }
+
+    private void checkAdCode(String source) {
+        if (adCode == null || adCode.trim().isEmpty()) {
+            LOG.warning("RewardTask " + source + ": ad code is missing for task '" + title + "'");
+        }
+    }
+
+    private void checkMultipleCount(String source) {
+        if (multipleCount <= 0) {
+            LOG.warning("RewardTask " + source + ": multipleCount " + multipleCount
+                    + " is not positive for task '" + title + "'");
+        }
+    }
+
+    private void checkRewardCount(String source) {
+        if (rewardCount == null) {
+            LOG.warning("RewardTask " + source + ": rewardCount is null for task '" + title + "'");
+            return;
+        }
+        try {
+            new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("RewardTask " + source + ": rewardCount '" + rewardCount
+                    + "' is not numeric for task '" + title + "'");
+        }
+    }
+
+    private void checkRewardUnit(String source) {
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            LOG.warning("RewardTask " + source + ": rewardUnit is missing for rewardCount '"
+                    + rewardCount + "' of task '" + title + "'");
+        }
     }
 
     public static String buildTaskLabel(long seed) {
